The gyrosphere only has rolling clips for the four straight directions: forwards, backwards, left and right. When it moves diagonally there is no clip that rolls the glass ball on both axes and tilts both lever parts together. The nearest straight clip has to stand in, so the ball and the controls only ever show one axis of the motion. Please add looping clips for the four diagonal directions that match the existing ones in timing and angles, so the renderer can use them.

Each of the four definitions is a two-unit looping clip. "GlassBall" turns from 0 to ±360 on a single axis, and one lever part is held at a single ±22.5 keyframe. Forwards and Backwards drive "GlassBall" and "Lever" on the first axis. Left and Right drive "GlassBall" and "LeverRotation" on the third. The two pairs deliberately touch different lever parts, and none of the four moves both. I know the renderer feeds each of the four definitions into the same call with limbSwing and limbSwingAmount. For a diagonal heading it probably has to pick one straight clip, which shows only half of the motion.

The fix that fits this file is four more static final definitions: forwards-left, forwards-right, backwards-left and backwards-right. Each builds "GlassBall" with both the first and third angles going from 0 to ±360 over the same length of 2, and holds both "Lever" and "LeverRotation" at their ±22.5 tilts. The signs come straight from the existing clips. Forwards is +360/+22.5 on the first axis and Backwards is the negative. Left is +360/+22.5 on the third axis and Right is the negative. Each diagonal takes one sign from each pair. The builder calls, the looping flag, the Targets field and the interpolation are copied exactly from the existing clips, so the new clips time and ease the same way.

I considered asking the renderer to play two straight clips together instead. That keeps the data in one place, but it depends on how two clips on the same part combine, and each clip's fixed lever keyframe would fight the other's. A self-contained clip per direction keeps this class what it already is: a fixed table of ready-to-play definitions.

There is a trade-off. Ramping two Euler angles together is not the same as a clean tumble about one diagonal axis. Halfway through forwards-left, at time 1, "GlassBall" sits at (180, 0, 180), while Forwards alone gives (180, 0, 0) at that moment. The in-between orientation is therefore a composed rotation. Because the part is a round glass ball, the look should be acceptable. What matters most is the end point: at time 2 both angles reach ±360, which is the same orientation as 0. The clip loops without a jump, just as the straight ones do.

The existing four definitions keep their names and values. The renderer's current calls compile and play what they play today. The renderer does not yet pick the new clips; wiring that up is a separate step on that side. The class header comment says the file holds four definitions and that each holds one lever part. It has to be rewritten to describe eight definitions and the diagonal ones, and to say that the renderer currently chooses among the straight clips.

A test should build each diagonal definition and check three things. The "GlassBall" channel's final keyframe should have the expected sign on both the first and third components, for example +360/−360 for forwards-right. Both lever channels should be present with the ±22.5 sign that matches their straight counterparts. The length and looping should equal those of Forwards.

@@ -1,9 +1,11 @@
 /*
- * Holds four fixed animation definitions for the gyrosphere model, built once when the class loads
+ * Holds eight fixed animation definitions for the gyrosphere model, built once when the class loads
  * and shared as static finals. Each one turns the "GlassBall" part through a full 360 between a
- * keyframe at 0 and one at 2, and holds a lever part at a fixed 22.5 tilt. Forwards and Backwards
+ * keyframe at 0 and one at 2, and holds its lever parts at a fixed 22.5 tilt. Forwards and Backwards
  * work on the first rotation axis with opposite signs, and Left and Right work on the third. The
- * gyrosphere renderer reads these and chooses among them on every pose update.
+ * four diagonal clips combine one clip of each pair, turning the ball on both axes at once and
+ * tilting both "Lever" and "LeverRotation". The gyrosphere renderer reads the straight clips and
+ * chooses among them on every pose update; the diagonal ones are there for combined movement.
  */
 package net.mcreator.jurassicworldcraft.client.model.animations;
 
@@ -49,4 +51,41 @@
 		.m_232279_("GlassBall", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0E0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(0E0f, 0E0f, -360f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("LeverRotation", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0E0f, 0E0f, -22.5f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+	/**
+	 * Forwards and Left together: the ball reaches 360 on both axes and both lever parts tilt to 22.5.
+	 * Both angles end on a full turn, so the loop stays seamless.
+	 */
+	public static final AnimationDefinition ForwardsLeft = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+		.m_232279_("GlassBall", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0E0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(360f, 0E0f, 360f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Lever", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0E0f, 0E0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("LeverRotation", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0E0f, 0E0f, 22.5f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
+
+	/**
+	 * Forwards and Right together: 360 and -360 for the ball, 22.5 and -22.5 for the levers.
+	 */
+	public static final AnimationDefinition ForwardsRight = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+		.m_232279_("GlassBall", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0E0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(360f, 0E0f, -360f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Lever", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0E0f, 0E0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("LeverRotation", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0E0f, 0E0f, -22.5f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
+
+	/**
+	 * Backwards and Left together: -360 and 360 for the ball, -22.5 and 22.5 for the levers.
+	 */
+	public static final AnimationDefinition BackwardsLeft = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+		.m_232279_("GlassBall", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0E0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(-360f, 0E0f, 360f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Lever", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5f, 0E0f, 0E0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("LeverRotation", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0E0f, 0E0f, 22.5f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
+
+	/**
+	 * Backwards and Right together: -360 on both axes for the ball and -22.5 for both levers.
+	 */
+	public static final AnimationDefinition BackwardsRight = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+		.m_232279_("GlassBall", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0E0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(2f, KeyframeAnimations.m_253186_(-360f, 0E0f, -360f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Lever", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(-22.5f, 0E0f, 0E0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("LeverRotation", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(0E0f, 0E0f, -22.5f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 }
